The login form tests refuse a malformed email and an empty password but only check afterwards that nobody is signed in. A refusal that still opened the main screen would go unnoticed. Nothing covers signing in with an email that has no account either. That case should report the failure, open nothing and not quietly create the account.

The first test, anEmptyEmailIsRefusedOnTheForm, submits an empty email and checks two things: no current user, and no started activity. It then submits "ana@site" with "secret1" and "ana@site.test" with an empty password. After both of those it checks only that FirebaseAuth has no current user, and its comment says so. Each of the three submissions should be refused by the form itself, so each should also start nothing. Under the present lines, a regression that let a malformed email slip through and start the main screen would still pass, as long as the user came out unset. I want the same started-activity check after each of the two later submissions, since that is the visible sign of a refusal. The comment then has to say what is checked now, so I reword it rather than leave it describing the weaker check.

The second gap is an email with no account at all. The wrong-password test covers a known account with a bad password, and sign-up covers a new account. Nothing covers a plain sign-in with an email the auth backend has never seen. In login mode that should fail like a wrong password does. It must also not fall into the sign-up path and register the address. The fake FirebaseAuth already exposes its users map, and the sign-up test reads it by email. I can use the same map to assert the unknown address is absent afterwards. That needs assertFalse, which is not imported yet, so the static import goes next to the others.

For the new test, I first create a different account and sign out. That mirrors the existing tests' setup, so the only thing wrong with the submission is the unknown email. Submitting "dee@site.test" with "secret1" is a well-formed email and a non-empty password, so it passes the form's checks and reaches the auth call. I expect messageText to read "Login Failed", the same text the wrong-password case shows. That rests on the activity probably routing every failed sign-in through the same failure handler, and the test will confirm it. I also assert no current user and no started activity, then that users has no "dee@site.test" key.

I keep the new case as its own test rather than appending it to the wrong-password test. That test ends with a successful sign-in and a finishing activity. A failure case placed after that would be checking an activity that is already going away.

As an example, take "ana@site" with "secret1". Today the test checks only that getCurrentUser() is null. With the new lines it also requires getNextStartedActivity() to be null right after that submission. Take "dee@site.test" with "secret1", where only "eli@site.test" exists. Today no test exercises it. With the new test it must leave "Login Failed" in messageText, a null user, no started activity and no "dee@site.test" entry in users.

@@ -9,6 +9,7 @@
 
 import static backend.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,28 @@
         submit(login, "", "secret1");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A malformed email and then an empty password are also submitted; afterwards the test
-        // only checks that nobody is signed in.
+        // A malformed email and then an empty password are also submitted; each is refused
+        // without starting any screen, and nobody ends up signed in.
         submit(login, "ana@site", "secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit(login, "ana@site.test", "");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anUnknownEmailFailsWithoutCreatingAnAccount() {
+        // Only a different account exists, so the sign-in below passes the form's checks and is
+        // turned down by the auth lookup instead.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eli@site.test", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = login();
+        submit(login, "dee@site.test", "secret1");
+        assertEquals("Login Failed", login.messageText.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Signing in with an unknown email must not quietly register it.
+        assertFalse(FirebaseAuth.getInstance().users.containsKey("dee@site.test"));
     }
 
     @Test
